Every capture run writes a raw PCM dump to one fixed path on external storage, and callers cannot move it or turn it off. Worse, the dump can stop the capture: if that file cannot be opened, getBuffer gives up before it reads a single frame, so nothing reaches RawAudioQueue. A write error ends the loop early in the same way. Callers should be able to choose the dump location or switch the dump off with `setDumpPath`. Trouble with the dump file should cost only the dump and never the audio frames. The current location stays the default.

The capture loop in getBuffer does two jobs. It reads frames from the AudioRecord and offers them to RawAudioQueue, and it also copies each frame into a FileOutputStream opened on the fixed filePath. Both jobs sit inside one try block that catches IOException. The stream is opened at the top of that block, right after startRecording. Any failure to open it therefore jumps straight to the catch, prints a stack trace and returns, and the while loop never runs.

That coupling is the real weakness. The dump is a debugging aid, but the frame queue is what the rest of the program consumes. Take a device where the directory in that path does not exist. The FileOutputStream constructor throws FileNotFoundException, getBuffer returns at once, and the recorder keeps recording until release is called. No frame is ever offered to the queue. A failed write in the middle of a run has the same effect: the loop ends even though isRun is still true.

There is also no way to pick another location, or to run without a file at all. The path is a private field with no setter, so every caller writes to the same place whether it wants a dump or not. From what I know of the program, the sound code builds an AudioMediaCodec, calls prepare, isRun(true) and getBuffer, and later release. It never touches the path. The default must therefore stay exactly what it is now, and only callers that ask for something else should see any difference.

I want a small, explicit option. A public setter takes the dump path, and a null or empty path turns the dump off. I'll add a matching getter so callers can read the current choice. The current string becomes a public DEFAULT_DUMP_PATH constant, and the field starts from it, so a caller that never calls the setter gets the same file as today. The path is read when getBuffer starts, which the setter's comment has to say. Changing it mid-run takes effect on the next getBuffer call.

I'll also consider a separate boolean flag for enabling the dump. That would give two settings that can disagree, such as enabled with no path, or a path with the dump disabled. One nullable path says everything needed. A constructor argument is another option, but the class already follows the setCaptureParam style of configuring after construction, so a setter fits better.

To decouple the dump from the capture, the open moves into a small private helper. It returns the stream, or null when the dump is off or the open throws, and it prints the stack trace the same way the file already handles errors. The write is guarded by a null check. If a write throws, the exception is caught right there, the stream is closed through a second helper, and the reference is set to null. The rest of the run then carries on without a dump. Closing moves into a finally block, so the stream is released when the loop ends and also when something unchecked escapes the loop.

With nothing in the remaining try body throwing a checked IOException, the outer catch (IOException) would no longer compile. So the outer structure becomes try/finally. The local stream is also declared as plain FileOutputStream, since that class is already imported and the fully qualified java.io spelling is not needed.

The read result needs care. The existing comment says size is whatever read returns, which can be fewer than nFrameSize bytes or a negative AudioRecord error code. Today a negative size goes straight into oss.write as a length. That throws IndexOutOfBoundsException, which the IOException catch does not handle, so it escapes getBuffer and leaves the stream open. In the new write path I only write when size is greater than zero. The frame itself is still offered to the queue exactly as before, negative size included, because changing what consumers receive is not part of this option.

Two examples. With the default path and a directory that does not exist, getBuffer today starts recording, fails to open the file, prints the trace and returns, and the queue stays empty. After the change, the helper prints the trace and returns null, the loop runs while isRun is true, and every frame is offered with no file written. With the dump switched off by setDumpPath(null), nothing is opened and nothing is printed. Each read of up to 2048 bytes goes only to the queue. If a read returns ERROR_INVALID_OPERATION (-3) while the dump is on, today the write throws and getBuffer aborts. After the change the write is skipped and the loop continues.

The class header comment says each frame is written to a file, and that is no longer unconditionally true. I'll reword it to mention that the dump can be turned off, while keeping the described call order intact. The release comment still holds, since clearing isRun still ends the loop after its current read, and the finally block then closes the dump.

A test should pin down a few cases. With no setter call, getDumpPath returns the default constant. With the dump set to null, getBuffer opens no file and still offers frames until isRun is cleared. An unopenable path still lets frames reach RawAudioQueue. A non-positive read result never reaches the stream. Most of this needs a fake or instrumented AudioRecord, so the path defaults and the null handling of the setter are the cheapest checks to start with.

@@ -1,6 +1,7 @@
 /*
- * Captures microphone PCM through AudioRecord, queues each frame on RawAudioQueue and writes it to
- * a file. The order is setCaptureParam, then prepare to build the recorder, then isRun(true), then
+ * Captures microphone PCM through AudioRecord, queues each frame on RawAudioQueue and, unless the
+ * dump is turned off with setDumpPath(null), also writes it to a file. The order is
+ * setCaptureParam, then prepare to build the recorder, then isRun(true), then
  * getBuffer, which keeps its thread in a read loop while isRun is true. release then stops and
  * frees the recorder.
  */
@@ -25,7 +26,11 @@
      * Each read asks for 2048 bytes, which is 1024 samples of 16-bit mono PCM.
      */
     private final int nFrameSize = 1024*2;//bytes
-    private String filePath = "/storage/emulated/0/Pictures/cunw/voice.pcm";
+    /**
+     * Location of the raw PCM dump when no other path has been chosen.
+     */
+    public static final String DEFAULT_DUMP_PATH = "/storage/emulated/0/Pictures/cunw/voice.pcm";
+    private String filePath = DEFAULT_DUMP_PATH;
 
     public AudioMediaCodec() {
         mSampleRate = 0;
@@ -37,6 +42,18 @@
         mSampleRate = sampleRate;
         mChannelMode = channelMode;
         mEncodeFormat = encodeFormat;
+    }
+
+    /**
+     * Chooses where getBuffer writes the raw PCM dump. A null or empty path turns the dump off.
+     * The path is read when getBuffer starts, so it has to be set before that call.
+     */
+    public void setDumpPath(String path) {
+        filePath = path;
+    }
+
+    public String getDumpPath() {
+        return filePath;
     }
 
     public void isRun(boolean isRun){
@@ -67,12 +84,39 @@
         mRecord = null;
     }
 
+    /**
+     * Opens the dump file, or returns null when the dump is off or the file cannot be opened, so a
+     * bad path never stops the capture itself.
+     */
+    private FileOutputStream openDump() {
+        if (filePath == null || filePath.length() == 0) {
+            return null;
+        }
+        try {
+            return new FileOutputStream(filePath);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void closeDump(FileOutputStream oss) {
+        if (oss == null) {
+            return;
+        }
+        try {
+            oss.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void getBuffer() {
         mRecord.startRecording();
 
+        // raw PCM dump of the captured audio, or null when the dump is off or could not be opened
+        FileOutputStream oss = openDump();
         try {
-            // raw PCM dump of the captured audio
-            java.io.FileOutputStream oss = new java.io.FileOutputStream(filePath);
             while (isRun){
                 long lastTime = System.currentTimeMillis();
 
@@ -84,7 +128,16 @@
                 // negative AudioRecord error code.
                 outputAudioBuffer.size = mRecord.read(outputAudioBuffer.buffer, nFrameSize);
                 RawAudioQueue.getInstance().offer(outputAudioBuffer);
-                oss.write(outputAudioBuffer.buffer.array(), 0, outputAudioBuffer.size);
+                if (oss != null && outputAudioBuffer.size > 0) {
+                    try {
+                        oss.write(outputAudioBuffer.buffer.array(), 0, outputAudioBuffer.size);
+                    } catch (IOException e) {
+                        // a failed dump write turns the dump off but keeps the capture going
+                        e.printStackTrace();
+                        closeDump(oss);
+                        oss = null;
+                    }
+                }
 
                 long spentTime = System.currentTimeMillis() - lastTime;
 
@@ -93,9 +146,8 @@
                 }else{
                 }
             }
-            oss.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+        } finally {
+            closeDump(oss);
         }
     }
 }
